Tests can take the device offline but can never bring it back, so no test can check how a screen recovers once the network returns. The test base should offer a way to restore the connection that was there before going offline.

Today `offline()` asks the shadow of the `ConnectivityManager` to report a null active network, which the app's connectivity check treats as offline. There is no way back. Once a test calls it, every later request in that test sees no network. Several tests call `offline()` after `startMain()`, then go on tapping. None of them can then check that a screen which showed an offline state loads normally again after a retry. That is an untested path, and probably the one users actually hit.

The simplest way back is to keep the network info that was active just before going offline, and hand that same object back to the shadow. I considered building a fresh connected `NetworkInfo` through Robolectric's shadow factory. That would mean choosing a type, subtype and state that may not match what Robolectric reports by default. Restoring the original object puts the device back exactly where `startMain()` found it. It also needs nothing beyond `ConnectivityManager`, which the file already uses, plus an import for `NetworkInfo`.

There are edge cases. If `offline()` is called twice, the second call finds a null active network. It must not overwrite the saved one, so the value is stored only when it is non-null. If `online()` is called without an earlier `offline()`, nothing was saved and the device is still connected, so the new method does nothing. The saved value lives in an instance field. JUnit builds a new test instance for each test, so nothing carries over between tests, unlike the static fields the header comment warns about.

Here is an example. A test calls `offline()` and then `online()`. Today the second call does not exist, and `getActiveNetworkInfo()` stays null for the rest of the test. With the change, it returns the original connected info again. A test calling `offline()`, `offline()`, `online()` also ends up connected, because the second `offline()` keeps the first saved value. A test using this should click a retry control after `online()` and assert that the stand-in server received the request.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 public abstract class StandIn {
     protected Application app;
     protected StandInServer server;
+    // The network that was active before offline(), kept so online() can put it back.
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void startStandIn() throws Exception {
@@ -78,9 +81,23 @@
     }
 
     protected void offline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Only a non-null network is kept, so a second offline() does not lose the first one.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            onlineNetwork = active;
+        }
         // A null active network is what the app's connectivity check treats as offline; the server
         // itself may still be running.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    protected void online() {
+        // Puts back the network that offline() took away; without an earlier offline() the device
+        // is still connected, so there is nothing to do.
+        if (onlineNetwork != null) {
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(onlineNetwork);
+        }
     }
 
     /** Runs what the main thread has queued, as after each tap. */
